The personal details screen shows its empty message whenever it ends up with no pairs, whether the person really has none, the request failed, or the service answered with something other than a feed. One entry lacking an expected element also silently drops every entry after it, possibly the emergency number. Someone in a hurry could take either for the truth. The screen should keep every readable pair, say plainly when details could not be loaded or are incomplete, and let the user try again from there. A person who really has no details must still see today's empty message.

The screen has a single signal for how a load went, namely whether contacts holds anything. updateList looks at that list, hides emptyView if there are pairs and shows it otherwise. Nothing records why the list is empty, so by the time the view is updated the reason is already gone.

Three different situations end in that same state. The service can return a feed with no entries, which is a true empty result. The call can throw, in which case the catch in doInBackground prints the stack trace and returns null as usual. Or the response can lack the text <entry because it is an error document or some other page, and then the else branch clears contacts. Only the first of these deserves the empty message.

The parser has a related problem. Inside the loop it chains getElementsByTagName(...).item(0) straight into getTextContent(), and item(0) is null when the element is absent. The resulting NullPointerException leaves the loop and lands in the catch around the whole parse. Pairs added so far survive, the rest are dropped, and the user gets no hint that the list is short.

Take a response with two entries, the first named Blood Group but without a d:Value element, the second Emergency Contact Number with the value 555 0100. Today the first entry throws, the second is never reached, contacts stays empty and the screen claims there is nothing to show. With the new lines the first entry is skipped and noted, the second becomes a row, and the header says that some details could not be loaded and offers another try.

For the second example, take a body that starts with <error and contains neither an entry nor a feed. At present it goes through the else branch and produces the empty message. Afterwards loadComplete is false, contacts is still empty on a first load, and emptyView reads "The details could not be loaded. Tap here to try again." A body with <feed but no <entry still clears the list and shows the usual empty text.

Treating <feed as the mark of a real answer is the one assumption about the service that I am adding. The parser already matches entry without a prefix, so an unprefixed feed element around it is the natural counterpart, and the request is for a collection. It still has to be checked against a real empty reply. I prefer this to looking for <error, because a login or proxy page would slip through that test and again be presented as an empty result.

I considered a three-way result of complete, partial and failed. It turns out that a boolean is enough, because the difference between partial and failed is simply whether there are rows on screen. So parseContacts reports whether every entry was read, loadComplete carries that to updateList, and the wording follows from the list size. Going from void to boolean keeps any call that ignores the result compiling, and the method name and parameter stay as they are.

I also considered passing the outcome through the task's third type parameter. A field is the smaller step: contacts is already filled in doInBackground and read once the task has finished, and loadComplete travels the same way. It starts as true, so an updateList call made before any fetch behaves as it does now.

The message can live in emptyView rather than in a new view, since that view sits in the list header and can therefore appear above rows as well as alone. That means its text is no longer constant. I keep the text from the layout in emptyText when the view is first found, and put it back whenever a load is complete. The click listener has to be taken off at the same moment and clickability reset, otherwise a genuine empty message would remain tappable.

Trying again brings a threading concern that a single load does not have. On the first load no adapter exists while contacts changes, but on a retry the old DetailsAdapter would still be attached while the background thread replaces the list, and ListView objects when its data changes without notice. Setting the adapter to null before the task starts avoids that. The header stays in place, and updateList installs a fresh adapter afterwards as it always does. The message is hidden at the same time, so a second tap cannot start a parallel fetch.

A retry must not make things worse either. If the screen already shows an emergency number with a warning above it and the second attempt fails, wiping that number would be a poor reward for tapping. parseContacts therefore collects into a local list and touches contacts only when it has something to put there or the response was read completely. An exception from the call, a malformed document or an unrecognised body leaves the earlier rows alone, and the warning returns above them.

If the network is gone at the time of the tap, I show the same app_no_network toast text and stop there, before the adapter or the message is touched. Finishing the screen would be wrong in this case, because there may be useful rows on it and the user can simply tap again once the connection is back.

The retry text does not promise success. An entry that lacks its value on the server will probably lack it the next time too, and the user then sees the same rows and the same warning, which is accurate. I do not show a placeholder row for a skipped entry: without a name or a value there is nothing dependable to display, and the header already says that something is missing. Elements that are present but blank are still accepted as pairs, as they are today.

Tests should pin the parser first: two good entries give two pairs and true; a bad entry followed by a good one gives one pair and false; only bad entries, or malformed XML, give false and leave earlier contents alone. At screen level I want checks that an empty feed shows the original text and is not clickable, that an error body shows the failure text, that a successful retry hides the message, and that a failed retry after a partial load keeps its rows. A tap without a network should leave both rows and message in place.

@@ -3,8 +3,9 @@
  * using the search screen's layout with its search row hidden. onMAMCreate reads the extra and
  * starts DetailsFetchTask, which builds the OData URL, calls the service with the stored
  * credentials and fills contacts through parseContacts. onPostExecute then calls updateList, which
- * installs a fresh DetailsAdapter and shows the empty message when nothing was parsed. With no
- * search state, one list and one adapter serve the whole screen.
+ * installs a fresh DetailsAdapter and shows the empty message when the person has no pairs. When
+ * the load failed or was incomplete, the same header view says so and a tap on it loads again.
+ * With no search state, one list and one adapter serve the whole screen.
  */
 package com.torvirel.meconnect.fragments.emergencyfragments;
 
@@ -58,27 +59,78 @@
     public String userId="";
     public Bundle extras;
 
-    /**
-     * Installs a new adapter over contacts. emptyView, which sits in the list header, is shown
-     * only when the list is null or empty.
+    private static final String LOAD_FAILED_TEXT = "The details could not be loaded. Tap here to try again.";
+    private static final String LOAD_PARTIAL_TEXT = "Some details could not be loaded. Tap here to try again.";
+
+    /**
+     * False when the last fetch failed or had to leave out entries. The fetch sets it in the
+     * background, and updateList reads it afterwards.
+     */
+    public boolean loadComplete = true;
+    /**
+     * The empty message from the layout, kept because emptyView also shows the retry messages.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Installs a new adapter over contacts. emptyView, which sits in the list header, shows the
+     * empty message when a complete load left the list null or empty, and a retry message above
+     * any rows when the load was not complete.
      */
     public void updateList() {
+        boolean hasContacts = contacts != null && contacts.size() != 0;
+        if (!loadComplete) {
+            showRetryMessage(hasContacts ? LOAD_PARTIAL_TEXT : LOAD_FAILED_TEXT);
+        } else {
+            // An earlier retry message may have changed the text and made the view clickable.
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        }
+        listView.setAdapter(new DetailsAdapter());
+    }
+
+    /**
+     * Shows the message in the list header and loads the details again when it is tapped.
+     */
+    private void showRetryMessage(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another fetch. Without a network connection it shows a toast and leaves the screen
+     * as it is.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            CustomData.showToast(EmergencyContactsDetailsActivity.this, getString(R.string.app_no_network));
+            return;
+        }
+        // The fetch changes contacts in the background, so no adapter may read it meanwhile.
+        listView.setAdapter(null);
+        // Hiding the message also prevents a second tap from starting a parallel fetch.
         emptyView.setVisibility(View.GONE);
-        if (contacts != null && contacts.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(new DetailsAdapter());
-    }
-
-    /**
-     * Clears contacts, then adds one pair of trimmed d:Name and d:Value text for each entry
-     * element, found under content and m:properties. Prefixed tag names are matched literally,
-     * since the factory is not namespace aware.
-     */
-    public final void parseContacts(String xml) {
-        contacts.clear();
+        new DetailsFetchTask().execute(new Void[0]);
+    }
+
+    /**
+     * Replaces contacts with one pair of trimmed d:Name and d:Value text for each entry element,
+     * found under content and m:properties. Prefixed tag names are matched literally, since the
+     * factory is not namespace aware. Entries that lack one of these elements are skipped.
+     * Returns true only when every entry was read. When nothing could be read, contacts keeps
+     * what it held before.
+     */
+    public final boolean parseContacts(String xml) {
+        ArrayList<NameValuePairPojo> pairs = new ArrayList<>();
+        boolean complete = true;
 
         Document doc;
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -97,19 +149,52 @@
             for (int temp = 0; temp < nListEntry.getLength(); temp++) {
                 Node nNodeEntry = nListEntry.item(temp);
                 if (nNodeEntry.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElementEntry = (Element) nNodeEntry;
-                    Element eElementContent = (Element) eElementEntry.getElementsByTagName("content").item(0);
-                    Element eElementm = (Element) eElementContent.getElementsByTagName("m:properties").item(0);
-                    String name = eElementm.getElementsByTagName("d:Name").item(0).getTextContent().trim();
-                    String value = eElementm.getElementsByTagName("d:Value").item(0).getTextContent().trim();
-                    contacts.add(new NameValuePairPojo(name, value));
+                    NameValuePairPojo pair = readPair((Element) nNodeEntry);
+                    if (pair != null) {
+                        pairs.add(pair);
+                    } else {
+                        complete = false;
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // A failure part way through keeps the pairs already added and drops the rest.
+            // The document as a whole could not be read, so contacts is left alone.
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (complete || !pairs.isEmpty()) {
+            contacts.clear();
+            contacts.addAll(pairs);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the pair held by one entry element, or null when an expected element is missing.
+     */
+    private NameValuePairPojo readPair(Element eElementEntry) {
+        Element eElementContent = firstElement(eElementEntry, "content");
+        if (eElementContent == null) {
+            return null;
+        }
+        Element eElementm = firstElement(eElementContent, "m:properties");
+        if (eElementm == null) {
+            return null;
+        }
+        Element eElementName = firstElement(eElementm, "d:Name");
+        Element eElementValue = firstElement(eElementm, "d:Value");
+        if (eElementName == null || eElementValue == null) {
+            return null;
+        }
+        return new NameValuePairPojo(eElementName.getTextContent().trim(), eElementValue.getTextContent().trim());
+    }
+
+    /**
+     * Returns the first element with this tag name below parent, or null when there is none.
+     */
+    private Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
     }
 
     /**
@@ -127,6 +212,7 @@
         inflater = LayoutInflater.from(context);
         headerView = getLayoutInflater().inflate(R.layout.activity_empty_view, null);
         emptyView = (TextView) headerView.findViewById(R.id.txtEmpty);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.contactsList);
         extras = getIntent().getExtras();
@@ -236,16 +322,22 @@
                 // Ann%20Lee, and all other characters stay as they are.
                 urlString = urlString.replaceAll(" ", "%20");
                 String response = TrustedHttpClient.getInstance().getWithAuth(urlString, PreferencesStore.getEncrypted("s_userIdKey"), PreferencesStore.getEncrypted("s_passwordKey"));
-                // A response without any entry element clears contacts, so the screen shows the
-                // empty message.
                 if (response.contains("<entry")) {
-                    parseContacts(response);
+                    loadComplete = parseContacts(response);
+                } else if (response.contains("<feed")) {
+                    // A feed without any entry element is a real answer: the person has no
+                    // pairs, so the screen shows the empty message.
+                    contacts.clear();
+                    loadComplete = true;
                 } else {
-                    contacts.clear();
+                    // Anything else, such as an error document, says nothing about the pairs.
+                    loadComplete = false;
                 }
             } catch (Exception e) {
-                // Errors are printed and swallowed, and the method still returns null.
+                // Errors are printed and the method still returns null. updateList learns of the
+                // failure through loadComplete.
                 e.printStackTrace();
+                loadComplete = false;
             }
             return null;
         }
